The tools notification panel always shows all four buttons: boost, clean, cool and battery. The code that builds the panel has no way to leave one out, for example cooling or battery on a device where that tool makes no sense, so the user gets a button that is of no use there. Let the caller choose which of these buttons to hide when it creates the panel. A hidden button should take up no space and have no click action, and it must come back when a later panel shows it again. Callers that choose nothing should still get all four buttons.

ToolsNotificationView takes a context and a ToolState and nothing else. Its init block attaches a PendingIntent to R.id.boost, R.id.clean, R.id.coolDown and R.id.battery without any condition. A caller can therefore influence what a button displays through ToolState, but it cannot influence whether the button is there. The need comes from that gap: the set of buttons is fixed inside the constructor.

The choice belongs in the constructor, because all the work happens in init and the result is handed on as a finished RemoteViews. I add a third parameter, hiddenActions, of type Set<ToolAction>, with emptySet() as its default. MainService constructs the view as ToolsNotificationView(context, toolState), with two positional arguments, so that call still compiles and gets a panel with nothing hidden.

I considered putting the choice into ToolState instead. That class carries measurements and warnings such as usedRamPercent and warnBattery, while hiding a button is a decision about the panel, so the two should stay apart. I also prefer a set of hidden actions to a set of shown ones. The empty set then means the behaviour callers have now, and if ToolAction ever gets another value, callers that pass a set do not have to change. ToolAction is already the key that tells the buttons apart when the intents are built, so no second identifier is needed.

Each button now needs two decisions that must agree: its visibility and its click action. I put both into one helper, setUpButton, which takes the view id, the action and the request code. If the action is not in hiddenActions, the helper makes the view VISIBLE and attaches the PendingIntent. Otherwise it only sets the view to GONE. GONE is the right value rather than INVISIBLE, because an invisible button would keep its space and leave a hole in the row.

The explicit VISIBLE looks redundant, since the buttons are probably visible in the layout by default. It is needed because the system can apply a new RemoteViews to the already inflated views of the previous notification when both use the same layout. If the first panel hides battery and the next one does not, nothing would undo the earlier GONE unless the second panel does so itself. The layout file is still worth a check: if one of the four buttons were hidden there on purpose, the default panel would now show it.

The RAM value and the icons are still set for every button, hidden or not. Setting an image or a progress value on a view inside a GONE parent has no visible effect, and skipping it would need a condition around every one of those calls. This relies on the icon and progress views lying inside their button containers, which the ids suggest but which has to be confirmed in notification_tools. If one of them lay outside its container, it would stay on screen after its button is hidden.

As an example, take hiddenActions = setOf(ToolAction.battery). Under the present code there is no way to ask for this, and R.id.battery always receives an intent with request code 4. With the new parameter, R.id.boost, R.id.clean and R.id.coolDown are set to VISIBLE and receive their intents with request codes 1, 2 and 3, while R.id.battery becomes GONE and no PendingIntent is created for it. With the default empty set, all four become VISIBLE and get the same actions and request codes 1 to 4 as now.

The request codes stay tied to their actions instead of being counted over the shown buttons. If they were renumbered, the same action could get a different code from one panel to the next, for no benefit. The comment above the calls speaks of four PendingIntents, which is no longer always true, so I reword it to refer to the shown buttons. If a caller hides all four actions, the panel has no buttons left. I do not reject that case, because throwing while a notification is being built would be worse than an empty panel that the caller asked for.

A test should inflate the view with apply and check three things. The default panel has all four buttons visible and clickable. A panel that hides battery has that view GONE and the other three visible. Finally, reapplying a default panel to the views of the battery-less one brings the battery button back, which pins down the explicit VISIBLE that a later cleanup might otherwise drop as superfluous.

@@ -2,7 +2,8 @@
  * Builds the tool-panel RemoteViews from a ToolState snapshot. It shows RAM use on one of two
  * progress bars and picks warning or normal icons for clean, cool and battery. Its four buttons
  * launch MainActivity with a ToolAction name as the intent action, which ToolsActionHandler later
- * parses with valueOf.
+ * parses with valueOf. The caller can hide any of the buttons, and a hidden button takes up no
+ * space and launches nothing.
  */
 package org.cylavo.clean.notification.tools
 
@@ -14,11 +15,19 @@
 import org.cylavo.clean.R
 import org.cylavo.clean.activities.MainActivity
 
+/**
+ * @param hiddenActions the tools whose buttons are left out of this panel. The default is empty,
+ * which shows all four buttons. The choice holds for this panel only, so pass it again for each
+ * new panel that should leave the same buttons out.
+ */
 class ToolsNotificationView(
     private val context: Context,
-    private val toolState: ToolState
+    private val toolState: ToolState,
+    private val hiddenActions: Set<ToolAction> = emptySet()
 ) : RemoteViews(context.packageName, R.layout.notification_tools) {
     init {
+        // RAM use and icons are set for hidden buttons too. This has no visible effect, because
+        // setUpButton makes the whole button GONE.
         setMemoryUsage()
 
         setImageViewResource(
@@ -36,12 +45,13 @@
             if (toolState.warnBattery) R.drawable.ic_battery_not_w else R.drawable.ic_battery_not
         )
 
-        // Request codes and actions differ per button, which keeps the four PendingIntents
-        // separate instead of updating one another.
-        setOnClickPendingIntent(R.id.boost, activityPendingIntent(ToolAction.boost, 1))
-        setOnClickPendingIntent(R.id.clean, activityPendingIntent(ToolAction.clean, 2))
-        setOnClickPendingIntent(R.id.coolDown, activityPendingIntent(ToolAction.cool, 3))
-        setOnClickPendingIntent(R.id.battery, activityPendingIntent(ToolAction.battery, 4))
+        // Request codes and actions differ per button, which keeps the PendingIntents of the shown
+        // buttons separate instead of updating one another. Hiding a button does not renumber the
+        // others.
+        setUpButton(R.id.boost, ToolAction.boost, 1)
+        setUpButton(R.id.clean, ToolAction.clean, 2)
+        setUpButton(R.id.coolDown, ToolAction.cool, 3)
+        setUpButton(R.id.battery, ToolAction.battery, 4)
     }
 
     private fun activityPendingIntent(action: ToolAction, requestCode: Int): PendingIntent {
@@ -56,6 +66,18 @@
             context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun setUpButton(viewId: Int, action: ToolAction, requestCode: Int) {
+        if (action in hiddenActions) {
+            setViewVisibility(viewId, View.GONE)
+            return
+        }
+
+        // VISIBLE is set explicitly because the system can apply this panel to the views of the
+        // previous one, in which the button may have been hidden.
+        setViewVisibility(viewId, View.VISIBLE)
+        setOnClickPendingIntent(viewId, activityPendingIntent(action, requestCode))
     }
 
     private fun setMemoryUsage() {
